The post screen loses track of what is attached. The image and video counters are bumped by hand in several places and adjusted again on every resume, so they drift. A failed video upload leaves a dead tile that blocks any further pick. An image whose upload returns no URL stays in the grid uncounted. Publishing while an upload is still running quietly drops that attachment. The counts and the add tile should always match what is actually in the grid. Failed uploads should disappear with a short notice, and publishing should wait until uploads finish.

Today imgnum and videonum are maintained incrementally. Setupload raises them after starting an upload. The image onError callback lowers imgnum, and onResume then walks the adapter's list and changes them again. The walk in onResume does videonum++ for every entry whose data_url contains ".mp4". Nothing resets videonum unless the list is empty, so each resume adds the same video again.

Take one video that uploads fine. Setupload leaves videonum at 1. The onResume that follows the picker result leaves it at 1 while the entry has no data_url yet, the first resume after the upload finishes makes it 2, and the next resume makes it 3. Inside the loop the tile is shown whenever videonum is not exactly 1. The later imgnum < 1 block hides it again, so the screen looks right, but the counter no longer means anything.

The image side has the opposite flaw. The else branch sets imgnum to the size of the whole list, placeholders included. It only runs when some entry has a URL, so an entry that is still uploading is counted in one case and not in another.

The failure paths are where this becomes visible. When the OSS video upload fails, onFailure only dismisses the dialog and logs. The placeholder, which has a uri but no data_url, stays in the grid, and videonum stays at 1. From then on clickCamera refuses to open the picker, because videonum < 1 is false, and the add tile stays hidden. The user can only get out by deleting that tile in the preview.

The same happens when presigning the URL throws a ClientException inside onSuccess: the placeholder is never replaced. For images, onResponse with an empty AppendData leaves the placeholder as it is. It takes a slot in the grid, but it is never sent with the post.

Publishing has a matching gap. The tv_fabu branch accepts any non-empty list. If an upload is still running, its entry has no data_url and add_edit_product simply leaves it out, so the post goes out without the picture or video the user just attached.

My plan is to stop patching the counters and derive them. A single method walks the adapter's list and counts entries whose data_url contains ".mp4" as videos and every other entry with a data_url as an image. It then adds two new counters for uploads still in flight, pendingImg and pendingVideo. The result goes into imgnum and videonum, which keep their names and their role as the gate in clickCamera and Setupload. The same method sets the add tile: hidden when imgnum is 9 or more or videonum is 1 or more, visible otherwise. Because images and videos are never mixed, that is the state the old branches in onResume end up in for every reachable case. The ugly parts are the exactly-1 check and the counter drift.

I prefer deriving over fixing each increment. Reordering by drag in the grid, deletion in the preview and the upload callbacks all change the list in different ways. One recount from the list cannot disagree with the list, while every hand-kept counter needs its own undo. The pending counters are the one thing a count by data_url cannot tell me: a placeholder carries no data_url, only the uri of the local file. So Setupload raises the matching pending counter just before it starts the upload, and every callback lowers it exactly once. Raising it before the call means that even a callback arriving very early finds it already raised. If the upload call throws, the catch lowers it again.

Every place that gives up on an entry goes through a small helper. It removes the entry at the captured position if that index is still inside the list, hands the list back through setData as the old onError did, and recounts. This replaces the bare images.remove(position) in the image onError, which had no bounds check. It is also used by the catch blocks in Setupload, which now dismiss the dialog and drop the placeholder instead of leaving it behind. The video onFailure, the presign failure and the empty-AppendData case use it as well, each with a short toast so the tile does not just vanish silently.

Threading needs care. The OSS SDK probably calls its completion callbacks on a worker thread. The existing code already dismisses the dialog and calls motify there, but the new work touches the tile's visibility and shows toasts, so the video callbacks run the counter, list and tile updates through runOnUiThread. That also keeps pendingVideo confined to the main thread. The onSuccess body now only computes the URL inside the try and hands it to the main thread: a non-null URL replaces the placeholder through motify and recounts, and a null one means presigning failed and the placeholder is removed. The OkHttpClientManager callbacks probably already arrive on the main thread, since the existing image callbacks touch the adapter directly; I leave them as they are and only change what they do.

onResume keeps notifyDataSetChanged and then just recounts. When the preview returns a replaced list, onActivityResult runs before onResume, so the recount sees the new list, and an empty list with no upload pending naturally gives zero for both counters. The explicit reset block becomes unnecessary. The earlier example now gives videonum 1 after any number of resumes.

For publishing, tv_fabu first checks whether pendingImg plus pendingVideo is above zero. If so, it shows a "please wait" toast and breaks out of the switch without posting. Otherwise it behaves as before. Since failed uploads are now removed, every entry left at that point has a data_url, so the comment about skipped placeholders no longer describes a normal case and gets rewritten.

Edge cases I checked: a tenth image is still refused by imgnum < 9 in Setupload, because a pending ninth image already counts. A video while any image is attached or pending is still refused, because imgnum includes pendingImg. Cancelling the OSS task in onDestroy may still fire onFailure; the posted runnable then removes an entry from a screen that is going away, which is harmless. If a removal index is out of range, nothing is removed but the recount still runs.

A test should pin down a few behaviours. A failed video upload leaves the grid empty, with the add tile visible and the album picker reachable again. An image response with an empty AppendData leaves no tile behind. Repeated resumes with one uploaded video keep videonum at 1. Tapping publish during an upload shows the wait toast and sends nothing. A normal image post still joins the URLs exactly as before.

@@ -110,14 +110,23 @@
      */
     private static final int REQUEST_ALBUM = 11;
     /**
-     * Images attached, capped at 9. Setupload raises it once an upload has started, and a failed
-     * image upload lowers it again.
+     * Images attached, capped at 9. Recomputed by updateAttachmentCounts from the uploaded entries
+     * plus the image uploads still pending.
      */
     private int imgnum = 0;
     /**
-     * Videos attached; Setupload refuses a second one while this is 1 or more.
+     * Videos attached, recomputed the same way; Setupload refuses a second one while this is 1 or
+     * more.
      */
     private int videonum = 0;
+    /**
+     * Image uploads started but not yet settled by a callback; their placeholders have no data_url.
+     */
+    private int pendingImg = 0;
+    /**
+     * Video uploads started but not yet settled by a callback.
+     */
+    private int pendingVideo = 0;
     private String arraylist;
     /**
      * Collects "url," pieces while publishing; sq_type_idstr holds the same text without the
@@ -260,8 +269,13 @@
                 break;
             case R.id.tv_fabu:
                 ArrayList<ResList> images = mImageAdapter.getImages();
-                // Posting is allowed when there is text or at least one entry. Entries still
-                // uploading have no data_url and are skipped when the request is built.
+                // Posting waits until every upload has settled, so no placeholder without a
+                // data_url is silently left out of the post.
+                if (pendingImg + pendingVideo > 0) {
+                    ToastUtil.showShort(getApplicationContext(), "正在上传，请稍候");
+                    break;
+                }
+                // Posting is allowed when there is text or at least one entry.
                 if (etNeirong.getText().toString().length() >= 1 || images.size() >= 1) {
                     add_edit_product();
                 } else {
@@ -358,11 +372,16 @@
                         try {
                             dialog = MyDialog.showDialog(PostmomentsActivity.this);
                             dialog.show();
+                            // Counted as pending before the upload starts; its callback settles it.
+                            pendingVideo++;
                             uploadFilevideo(path, position);
-                            // Counted only after the upload call returns without throwing.
-                            videonum++;
+                            updateAttachmentCounts();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The upload never started, so its placeholder is dropped again.
+                            pendingVideo--;
+                            dialog.dismiss();
+                            removeEntry(position);
                         }
                     } else {
                         ToastUtil.showShort(getApplicationContext(), "视频最大不可超过30M");
@@ -382,10 +401,15 @@
                 try {
                     dialog = MyDialog.showDialog(PostmomentsActivity.this);
                     dialog.show();
+                    pendingImg++;
                     uploadFileimg(file, position);
-                    imgnum++;
+                    updateAttachmentCounts();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The upload never started, so its placeholder is dropped again.
+                    pendingImg--;
+                    dialog.dismiss();
+                    removeEntry(position);
                 }
             } else {
                 ToastUtil.showShort(getApplicationContext(), "最多可以上传9张图片");
@@ -468,39 +492,37 @@
         mImageAdapter.notifyDataSetChanged();
 
 
-        // Entries without a data_url, such as those still uploading, are skipped by this loop.
-        for (int i = 0; i < mImageAdapter.getImages().size(); i++) {
-            if (mImageAdapter.getImages().get(i).data_url != null) {
-                // Adds one to videonum for each entry whose URL contains ".mp4" anywhere.
-                if (mImageAdapter.getImages().get(i).data_url.contains(".mp4")) {
-                    videonum++;
-                    if (ImageAdapter.CaneraViewHolder.ll_baoyou != null) {
-                        if (videonum == 1) {
-                            ImageAdapter.CaneraViewHolder.ll_baoyou.setVisibility(View.GONE);
-                            ImageAdapter.CaneraViewHolder.ll_baoyou.setClickable(false);
-                        } else {
-                            ImageAdapter.CaneraViewHolder.ll_baoyou.setVisibility(View.VISIBLE);
-                            ImageAdapter.CaneraViewHolder.ll_baoyou.setClickable(true);
-                        }
-                    }
+        // Counters and the add tile are derived from the current list, so repeated resumes never
+        // count the same entry twice.
+        updateAttachmentCounts();
+    }
+
+    /**
+     * Derives imgnum and videonum from the entries that carry a data_url plus the uploads still
+     * pending, then shows the add tile only while another pick is allowed.
+     */
+    private void updateAttachmentCounts() {
+        int uploadedImg = 0;
+        int uploadedVideo = 0;
+        ArrayList<ResList> images = mImageAdapter.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            String data_url = images.get(i).data_url;
+            // Entries without a data_url are placeholders and are covered by the pending counts.
+            if (data_url != null) {
+                if (data_url.contains(".mp4")) {
+                    uploadedVideo++;
                 } else {
-                    // Sets imgnum to the size of the whole list, including entries without a URL.
-                    // With three entries, two of them uploaded images, imgnum becomes 3.
-                    imgnum = mImageAdapter.getImages().size();
-                }
-            }
-        }
-
-        // An empty list resets both counters to zero.
-        if (mImageAdapter.getImages().size() == 0) {
-            imgnum = mImageAdapter.getImages().size();
-            videonum = mImageAdapter.getImages().size();
-        }
-
-        // Hides the add tile from ImageAdapter.CaneraViewHolder once nine images are reached, and
-        // shows it otherwise.
+                    uploadedImg++;
+                }
+            }
+        }
+        imgnum = uploadedImg + pendingImg;
+        videonum = uploadedVideo + pendingVideo;
+
+        // Hides the add tile from ImageAdapter.CaneraViewHolder once nine images or one video are
+        // attached, and shows it otherwise.
         if (ImageAdapter.CaneraViewHolder.ll_baoyou != null) {
-            if (imgnum >= 9) {
+            if (imgnum >= 9 || videonum >= 1) {
                 ImageAdapter.CaneraViewHolder.ll_baoyou.setVisibility(View.GONE);
                 ImageAdapter.CaneraViewHolder.ll_baoyou.setClickable(false);
             } else {
@@ -508,20 +530,19 @@
                 ImageAdapter.CaneraViewHolder.ll_baoyou.setClickable(true);
             }
         }
-        // With no images attached, the tile's visibility follows the video count instead.
-        if (imgnum < 1) {
-            if (ImageAdapter.CaneraViewHolder.ll_baoyou != null) {
-
-                if (videonum >= 1) {
-                    ImageAdapter.CaneraViewHolder.ll_baoyou.setVisibility(View.GONE);
-                    ImageAdapter.CaneraViewHolder.ll_baoyou.setClickable(false);
-                } else {
-                    ImageAdapter.CaneraViewHolder.ll_baoyou.setVisibility(View.VISIBLE);
-                    ImageAdapter.CaneraViewHolder.ll_baoyou.setClickable(true);
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Drops the entry at the position captured when its upload started, if that index is still in
+     * the list, and recounts.
+     */
+    private void removeEntry(int position) {
+        ArrayList<ResList> images = mImageAdapter.getImages();
+        if (position >= 0 && position < images.size()) {
+            images.remove(position);
+            mImageAdapter.setData(images);
+        }
+        updateAttachmentCounts();
     }
 
     /**
@@ -637,14 +658,30 @@
                             "?"));
                     //自定义文件下载域名
                     aliossurl = path1.replace("http://video-bucket.oss-cn-shanghai.aliyuncs.com", "http://video.cdn.example");
-                    ResList resList = new ResList();
-                    resList.data_url = aliossurl;
-                    // Replaces the placeholder at the captured position with an entry carrying
-                    // only the download URL.
-                    mImageAdapter.motify(position, resList);
                 } catch (ClientException e) {
                     e.printStackTrace();
                 }
+                final String videourl = aliossurl;
+                // OSS reports on a worker thread, so the list, counters and add tile are updated
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingVideo--;
+                        if (videourl != null) {
+                            ResList resList = new ResList();
+                            resList.data_url = videourl;
+                            // Replaces the placeholder at the captured position with an entry
+                            // carrying only the download URL.
+                            mImageAdapter.motify(position, resList);
+                            updateAttachmentCounts();
+                        } else {
+                            // No download URL could be built, so the placeholder is dropped.
+                            removeEntry(position);
+                            ToastUtil.showShort(getApplicationContext(), "视频上传失败，请重试");
+                        }
+                    }
+                });
 
                 Log.d("PutObject", "UploadSuccess" + aliossurl);
                 Log.d("ETag", result.getETag());
@@ -654,9 +691,17 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                // Failure dismisses the dialog and logs local or service errors; the list and
-                // counters are left unchanged.
+                // Failure dismisses the dialog, drops the placeholder so another video can be
+                // picked, and logs local or service errors.
                 dialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingVideo--;
+                        removeEntry(position);
+                        ToastUtil.showShort(getApplicationContext(), "视频上传失败，请重试");
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -685,25 +730,29 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                // Undoes Setupload by removing the entry at the index captured when the upload
-                // started and lowering imgnum.
-                ArrayList<ResList> images = mImageAdapter.getImages();
-                images.remove(position);
-                mImageAdapter.setData(images);
-                imgnum--;
+                // Undoes Setupload by settling the pending upload and removing the entry at the
+                // index captured when the upload started.
+                pendingImg--;
+                removeEntry(position);
+                ToastUtil.showShort(getApplicationContext(), "图片上传失败，请重试");
             }
 
             @Override
             public void onResponse(UploadImgResponse response) {
                 dialog.dismiss();
+                pendingImg--;
 
                 String imgurl = response.AppendData;
-                // An empty AppendData leaves the placeholder without a URL, so add_edit_product
-                // skips it.
+                // An empty AppendData means no usable URL, so the placeholder is dropped instead
+                // of lingering uncounted in the grid.
                 if (!TextUtils.isEmpty(imgurl)) {
                     ResList resList = new ResList();
                     resList.data_url = imgurl;
                     mImageAdapter.motify(position, resList);
+                    updateAttachmentCounts();
+                } else {
+                    removeEntry(position);
+                    ToastUtil.showShort(getApplicationContext(), "图片上传失败，请重试");
                 }
             }
         }, imagePaths,
